Paging depends on how the feed URL happens to be written. For a feed set up with an http:// URL, hasNext stays false after a successful refresh, even when the loaded page has a next link, so readers never get past page 1. After next succeeds, the new link can also be recorded under whatever URL the response carries, so the feed may keep offering an old page. Paging should follow the feed's own URL, whether it is http or https and whatever URL the response reports. When get loads saved pages, it should update only the feed those pages belong to.

The next-page link lives in nextMap, and the code that writes it and the code that reads it do not agree on the key. getNext takes feedUrl, replaces http:// with https://, and looks up the result. The success handlers in refresh, get and next write under firstFeed.url with no such replacement. The lookup therefore only works when firstFeed.url already equals the https form of feedUrl.

In refresh this fails for any http feed. The handler sets lastFeed.url from the key, and because there is one key, firstFeed is the same object, so the entry lands under the feed URL exactly as it was configured. Suppose feedUrl is "http://feed" and the loaded page has next equal to "p2". Today nextMap["http://feed"] becomes "p2", getNext reads nextMap["https://feed"], finds null, and next emits an empty list. With a shared key the write goes to "https://feed", getNext reads "p2" from there, and hasNext is true.

In next the weakness also reaches https feeds, because nothing overwrites firstFeed.url there. Take feedUrl "https://feed" with "p2" recorded, and a response whose first feed reports "https://feed/" and whose last feed has next equal to "p3". The present code stores "p3" under "https://feed/" and leaves "p2" under "https://feed", so another call to next requests "p2" again under a higher page number. If the last page has no next link, the null goes to the wrong entry as well and hasNext stays true. When the entry is written under the feed's own key, the first case reads "p3" and the second ends paging. Whether a response really reports a different URL depends on the server, but paging should not rely on it.

I want one function, nextKey, that turns a feed URL into its map key, and every read and write goes through it. The smaller alternative is to drop the replacement in getNext. That would repair the refresh case, but next would still trust the returned URL, and an entry would still depend on which scheme a feed was configured with. Normalising the URL in withUrl is another option, but it would change the URL that goes into the store keys and probably the one that is requested, which is a wider effect than a lookup fix needs.

Each handler also needs the right URL to pass in. refresh can use its first key, which is the feed being refreshed. get should also use its first key, because saved pages may belong to a different URL than the current feedUrl if withUrl has been called since they were saved. This assumes that the key repository returns keys in page order, which the existing use of keySet.last() already suggests. The guard in get then checks the same entry it updates, so get still never creates a link where none exists.

For next, the first key is a poor choice: if the saved list were empty, the first key would be the next-page URL itself. The link being followed was looked up under feedUrl, so I compute the key from feedUrl before the request starts. That also keeps a later withUrl call from redirecting the result to another feed.

The search branches repeat the same query extraction in all three handlers, while getNext never looks up a query. Moving that rule into nextKey keeps it in one place and makes reads and writes agree for it too. The assignment of lastFeed.url in refresh and get must stay, since the emitted feed carries that value, and its comment has to stop explaining the map key.

Tests should refresh an http feed whose page has a next link and expect hasNext to be true. They should also run next with a first feed that reports an unrelated URL, and check that the following call uses the new link, or that hasNext is false when that link is null. A get without any earlier refresh should still leave hasNext false.

@@ -22,7 +22,7 @@
 
     var feedUrl: String = ""
     /**
-     * Maps a feed URL (or a search query) to the next-page link of its last loaded page; a missing
+     * Maps the nextKey of a feed URL to the next-page link of its last loaded page; a missing
      * or null value makes hasNext false.
      */
     private var nextMap: HashMap<String?, String?> = HashMap()
@@ -47,17 +47,10 @@
         val source = this.source
         return newsFeedRepository3.fetch(keySet)
             .doOnSuccess { newsFeeds ->
-                val firstFeed = newsFeeds.first()
                 val lastFeed = newsFeeds.last()
-                // The key's URL overwrites the returned one, so the nextMap key matches feedUrl;
-                // with one key, firstFeed and lastFeed are the same feed.
+                // The emitted feed carries the key's URL instead of the returned one.
                 lastFeed.url = keySet.last().url
-                if (isSearchFeed()) {
-                    val query = lastFeed.url.split(SEARCH_FEED_URL_DELIMITER).last()
-                    nextMap[query] = lastFeed.next
-                } else {
-                    nextMap[firstFeed.url] = lastFeed.next
-                }
+                nextMap[nextKey(keySet.first().url)] = lastFeed.next
             }
             .onErrorResumeNext { get(source) }
             .subscribeOn(Schedulers.io())
@@ -73,27 +66,30 @@
         return newsFeedRepository3.get(keySet)
             .doOnSuccess { newsFeeds ->
                 keyRepository.save(source, keySet)
-                val firstFeed = newsFeeds.first()
                 val lastFeed = newsFeeds.last()
                 lastFeed.url = keySet.last().url
-                // The link is only updated when an entry for feedUrl already exists, so get alone
-                // never turns hasNext on; a refresh or next must succeed first.
-                if (nextMap[feedUrl] != null) {
-                    if (isSearchFeed()) {
-                        val query = lastFeed.url.split(SEARCH_FEED_URL_DELIMITER).last()
-                        nextMap[query] = lastFeed.next
-                    } else {
-                        nextMap[firstFeed.url] = lastFeed.next
-                    }
+                // The first key names the feed these pages belong to. Its link is only updated when
+                // an entry already exists, so get alone never turns hasNext on; a refresh or next
+                // must succeed first.
+                val key = nextKey(keySet.first().url)
+                if (nextMap[key] != null) {
+                    nextMap[key] = lastFeed.next
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Every read and write of nextMap uses this key, so http and https forms share one entry.
+    private fun nextKey(url: String): String {
+        if (isSearchFeed()) {
+            return url.split(SEARCH_FEED_URL_DELIMITER).last()
+        }
+        return url.replace("http://", "https://")
+    }
+
     private fun getNext(): String? {
-        val url = feedUrl.replace("http://", "https://")
-        return nextMap[url]
+        return nextMap[nextKey(feedUrl)]
     }
 
     override fun hasNext(): Boolean {
@@ -107,18 +103,14 @@
         val appended = ArrayList(keySet)
         // With two saved keys, the new key gets page 3.
         appended.add(FeedStoreKey(source, nextUrl, keySet.size + 1))
+        // Captured so the new link is saved under the feed it was loaded for, even if withUrl
+        // changes the field before the page arrives.
+        val key = nextKey(feedUrl)
 
         return newsFeedRepository3.next(appended)
             .doOnSuccess { newsFeeds ->
                 keyRepository.save(source, appended)
-                val firstFeed = newsFeeds.first()
-                val lastFeed = newsFeeds.last()
-                if (isSearchFeed()) {
-                    val query = lastFeed.url.split(SEARCH_FEED_URL_DELIMITER).last()
-                    nextMap[query] = lastFeed.next
-                } else {
-                    nextMap[firstFeed.url] = lastFeed.next
-                }
+                nextMap[key] = newsFeeds.last().next
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
